The theme preview screen shows each preview picture only inside the pager, and tapping a picture does nothing. Anyone who wants to judge the details of a theme before applying it has no way to look at a picture more closely.

Let the user tap a preview picture to see it on the whole screen, with its proportions kept. Another tap or the back button should return to the preview. If the activity is recreated while a picture is open, for example on rotation, the same picture should be open again. Swiping between pictures and applying the theme should work as before.

The loop in `initDatas` goes through the sorted asset names, creates an `ImageView` for each, sets the bitmap from `AssertUtils.getAssetsBitmap` and adds the view to `imgList`, which becomes the pager's adapter data. No click listener is set on these views there, so a tap has no effect as far as this loop is concerned. The picture is therefore limited to whatever space the pager gives its page. On a screen whose job is to let somebody judge a theme, that is a real gap.

I want a tap to open the picture in a `Dialog` with the platform style `Theme_Black_NoTitleBar_Fullscreen`. A separate activity would need a manifest entry, a layout and a way to pass the picture, which is a lot for one image. Enlarging the `ViewPager` itself would mean changing the layout and working around `GalleryTransformer`, which probably scales or shifts the pages. The dialog leaves the pager alone, covers the whole window and already closes on back. An `ImageView` uses `FIT_CENTER` by default, so the picture grows to the available space without distortion.

The dialog needs its own `ImageView`, because the one in the pager already has a parent. Both views can show the same bitmap, so I keep the loaded bitmaps in a list, `previewBitmaps`, in the same order as the pages. Opening the large view then decodes nothing again. Passing the drawable of the page's view would be shorter, but one drawable shared by two image views of different sizes can end up with the wrong bounds, so I use the bitmap.

I identify a picture by its index in the sorted names. Suppose the directory holds `b.png` and `a.png`. Today the loop creates two views, first `a.png` and then `b.png`, and a tap on the second one triggers nothing in this code. With the new loop, `b.png` has index 1, and its listener calls `showFullScreen(1)`, which takes the second bitmap and shows it. The order of the pages stays the same, because the names are still sorted in the same way.

An open dialog must not outlive its activity, because Android reports a leaked window if the activity is destroyed while the dialog is showing. I therefore dismiss it in `onDestroy`. That alone would make a rotation close the picture, which is annoying exactly when somebody turns the device to see a wide picture. So `onSaveInstanceState` stores the index, but only while the dialog is showing, and `onCreate` reopens the picture right after `initDatas` has filled the list. If picture 1 is open during a rotation, the bundle carries 1 and the dialog comes back with the same picture. If it was closed before, the key is absent, the default of -1 is read and nothing opens.

`showFullScreen` looks the bitmap up with `getOrNull`. That one lookup covers the -1 default, an index beyond the list, and a picture for which the loader possibly returned null; in each case the method returns without opening an empty black screen. It also dismisses any earlier dialog first, so two very quick taps on different pictures cannot leave two windows stacked with only one of them tracked.

Making the pages clickable should not disturb swiping: `ViewPager` intercepts a touch once it becomes a horizontal drag, and the child's click is then cancelled. The title and the pager setup stay as they are. `ThemeSettingActivity` starts this screen with an explicit `Intent`, and nothing about that call has to change.

A UI test should tap a page and check that the full-screen picture appears, then check that both a tap and the back button close it while the activity stays open. It should also recreate the activity once with the picture open and once after closing it, expecting the same picture in the first case and no dialog in the second. A swipe must still change the page without opening anything. It still has to be checked on a device that `ThemePreviewImgAdapter` does not replace the click listener on the views it receives.

@@ -1,6 +1,8 @@
 package com.syronor.qsg.ui.setting.theme
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.widget.ImageView
@@ -25,6 +27,9 @@
     private lateinit var rlApply: RelativeLayout
     private lateinit var tvApply: TextView
     private var themeType = -1
+    private val previewBitmaps = arrayListOf<Bitmap?>()
+    private var fullScreenDialog: Dialog? = null
+    private var fullScreenIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +44,8 @@
 
         tvTitle.text = ThemeManager.getThemeName(themeType)
         initDatas()
+        // Reopen the picture that was on the whole screen before the activity was recreated
+        savedInstanceState?.let { showFullScreen(it.getInt("fullScreenIndex", -1)) }
 
         rlApply.background = GradientDrawable().apply {
             cornerRadius = DensityUtil.dip2px(10f).toFloat()
@@ -56,13 +63,42 @@
     private fun initDatas() {
         val dir = ThemeManager.getPreviewImgAssertDir(themeType) ?: ""
         val imgList = arrayListOf<ImageView>()
-        (assets.list(dir) ?: emptyArray()).sorted().forEach { name ->
+        (assets.list(dir) ?: emptyArray()).sorted().forEachIndexed { index, name ->
+            val bitmap = AssertUtils.getAssetsBitmap(this, "$dir/$name")
+            previewBitmaps.add(bitmap)
             val iv = ImageView(this)
-            iv.setImageBitmap(AssertUtils.getAssetsBitmap(this, "$dir/$name"))
+            iv.setImageBitmap(bitmap)
+            iv.setOnClickListener { showFullScreen(index) }
             imgList.add(iv)
         }
         viewPager.adapter = ThemePreviewImgAdapter(imgList)
         viewPager.offscreenPageLimit = 3
         viewPager.setPageTransformer(true, GalleryTransformer())
     }
+
+    /** Shows one preview picture on the whole screen until it is tapped or back is pressed. */
+    private fun showFullScreen(index: Int) {
+        val bitmap = previewBitmaps.getOrNull(index) ?: return
+        fullScreenDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val iv = ImageView(this)
+        iv.setImageBitmap(bitmap)
+        iv.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(iv)
+        dialog.show()
+        fullScreenDialog = dialog
+        fullScreenIndex = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fullScreenDialog?.isShowing == true) {
+            outState.putInt("fullScreenIndex", fullScreenIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        fullScreenDialog?.dismiss()
+        super.onDestroy()
+    }
 }
